Releasing a torch fish from a jar can go wrong with no trace. A jar whose variant name is not recognised quietly becomes a yellow fish, and if the fish cannot be created, the jar is still used up. Both cases should leave a server-side log message.

In `method_7836` the variant is picked by a switch on `variantName`. Only "yellow", "white" and "black" have their own case. Anything else reaches `default` and silently gets `variantId = 0`. The registrations pass exactly those three names today, so the fallback only fires if someone adds a jar and forgets the switch. When that happens the fish comes out yellow and nothing says why. The second gap is `ModEntities.TORCH_FISH.method_5883(serverWorld)` returning null. The whole spawn block is skipped: no fish, no sound, no game event. Yet the code after it still consumes the jar and hands back a bottle. The player loses the fish and nothing in the log explains it.

I want a warning in both places and an optional fine-level line when a release succeeds. The fine line records the variant, the position and whether the stored data carries a `TargetStructurePos`. The file has no logger and uses no logging library, so I use `java.util.logging.Logger` from the standard library. I write it fully qualified on a static field so no import is needed. Changing behaviour was the other option, such as refusing to consume the jar when creation fails. That would change what players see, so I leave the outcome alone and only make it observable.

All logging sits inside the `world instanceof class_3218` branch, so it only runs on the server. The result, the stack handling and the bottle logic stay exactly as they are. The comment saying the jar is consumed even when creation returns null remains true. The fine message is off at default levels, so normal play produces no output.

Take a jar built with variant name "red". Today it yields variant 0 with no output. After the change it still yields 0, and it also logs "Unknown torch fish jar variant 'red', releasing as yellow (variant 0)". A null fish still means a consumed jar and a returned bottle, plus a warning naming the block position. A test could check that an unknown name still maps to 0.

@@ -25,6 +25,9 @@
 import net.minecraft.class_9334;
 
 public class TorchFishJarItem extends class_1792 {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TorchFishJarItem.class.getName());
 
     private final String variantName;
 
@@ -62,17 +65,25 @@
                             case "yellow": variantId = 0; break;
                             case "white": variantId = 1; break;
                             case "black": variantId = 2; break;
-                            default: variantId = 0;
+                            default:
+                                LOGGER.warning("Unknown torch fish jar variant '" + this.variantName
+                                        + "', releasing as yellow (variant 0)");
+                                variantId = 0;
                         }
                         fish.setVariant(variantId);
                         // The +0.5 offsets centre the fish in the block, with yaw and pitch both
                         // set to 0.
                         fish.method_5808(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, 0, 0);
                         serverWorld.method_30771(fish);
+                        LOGGER.fine("Released " + this.variantName + " torch fish (variant " + variantId + ") at "
+                                + blockPos + ", tracked structure: " + nbt.method_10545("TargetStructurePos"));
 
                         serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14826,
                                 class_3419.field_15254, 1.0F, 1.0F);
                         world.method_33596(user, class_5712.field_28738, blockPos);
+                    } else {
+                        LOGGER.warning("Could not create torch fish entity for " + this.variantName
+                                + " jar at " + blockPos + "; the jar is consumed without releasing a fish");
                     }
                 }
 
